The sale countdown on the Pro offer screen shows only hours, minutes and seconds, and the hours keep counting past 24. A sale that ends in more than a day reads as something like "26 : 03 : 04", which is hard to take in at a glance. Once a day or more remains, the countdown should show whole days first. Under a day it should look exactly as it does now.

Today the countdown's onTick turns millisUntilFinished into whole seconds. It takes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. It prints them with "%02d : %02d : %02d". The existing comment already admits that hours are not wrapped at 24. The timer receives the remaining duration, endOfSale minus the current time, so a sale set to end a day or more away shows an hour count of 24 or higher. For 93,784,000 ms, for example, the text is "26 : 03 : 04". The zero padding also suggests a two-digit hour field, and that field overflows once a sale runs longer than about four days.

I want the text to carry a day component when it is needed. I will move the formatting out of the anonymous CountDownTimer into a small private static helper that takes the remaining milliseconds and returns the text. The onTick body then becomes a single setText call. The arithmetic can also be read and tested without a timer or a view. I considered an extra ": DD" field in front, but "01 : 02 : 03 : 04" is easy to misread as hours-minutes-seconds with a stray field. A compact "1d" prefix is unambiguous, so from one day on the format becomes "%dd %02d : %02d : %02d". Below one day the helper keeps the current "%02d : %02d : %02d" string, so short sales look the same as before.

With the new lines, days is seconds / 86400 and hours is seconds % 86400 / 3600. Minutes and seconds keep their current formulas. For 93,784,000 ms the seconds are 93784, days is 1, hours is 7384 / 3600 = 2, minutes is 184 / 60 = 3 and seconds is 4, so the text becomes "1d 02 : 03 : 04". For 3,725,000 ms, days is 0, so the text stays "01 : 02 : 05", exactly what the existing comment promises. At exactly 86,400,000 ms the output is "1d 00 : 00 : 00". One second less gives "23 : 59 : 59".

Nothing else around the timer changes. The cancellation of the previous timer, the 1000 ms interval and onFinish stay as they are, so ending the sale and calling refreshPlans(false) behaves the same. String.format keeps using the default locale, as it does now. The comment in onTick that says hours are not wrapped at 24 becomes false, so I replace it with one that points at the helper. The helper's own doc comment carries the worked example. A zero or negative duration never reaches onTick, because the timer finishes at once, and the helper would simply print zeros for a zero duration anyway.

A test should pin the helper at a few values: 3,725,000 ms gives "01 : 02 : 05", 86,399,000 ms gives "23 : 59 : 59", 86,400,000 ms gives "1d 00 : 00 : 00" and 93,784,000 ms gives "1d 02 : 03 : 04". Because the helper is private, the test would probably go through the fragment with a sale end more than a day away and check the countdown text after the first tick.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Formats a remaining duration in milliseconds for the sale countdown. Below one day it gives
+     * "HH : MM : SS"; from one day on the whole days come first with a "d" suffix, so 93,784,000 ms
+     * reads "1d 02 : 03 : 04" instead of "26 : 03 : 04".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long days = seconds / 86400;
+        long hoursVal = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secondss = seconds % 60;
+        if (days > 0) {
+            return String.format("%dd %02d : %02d : %02d", days, hoursVal, minutes, secondss);
+        }
+        return String.format("%02d : %02d : %02d", hoursVal, minutes, secondss);
+    }
+
+    /**
      * The argument is used as a remaining duration in milliseconds, not an absolute time; the
      * caller passes endOfSale minus the current time.
      */
@@ -215,13 +232,9 @@
         // otherwise it ticks every 1000 ms.
         countdownTimer = new CountDownTimer(endTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 125 / 60 = 2 and seconds
-                // 5, shown as "01 : 02 : 05"; hours are not wrapped at 24.
-                long seconds = millisUntilFinished / 1000;
-                long hoursVal = seconds / 3600;
-                long minutes = seconds % 3600 / 60;
-                long secondss = seconds % 60;
-                countdownText.setText(String.format("%02d : %02d : %02d", hoursVal, minutes, secondss));
+                // Example: 3,725,000 ms is shown as "01 : 02 : 05"; a day or more remaining gets a
+                // day prefix, see formatCountdown.
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             public void onFinish() {
